When the one-blog screen is opened for a blog that is not in the local database, the reply target and the keyboard request carried by the intent are thrown away. Someone who opens the screen to answer a particular person gets no target, and sending is refused. Please honour those intent values for such blogs too, including opening the keyboard. If the intent names nobody, a comment sent once the blog has loaded should go to its author, with the view told so. Before that it should still be refused. Blogs already stored locally must behave as they do now.

The trouble sits in initData. It loads the blog by id and then splits in two. When loadOne returns a blog, the method takes the author as reply target, then reads the cmtObjId, cmtObjNick and isOpenKeyboard extras over that. When loadOne returns null, it only builds a Blog from the id, wraps it in a bean and adds it. The three extras are never looked at on that path, so the fields stay at 0, null and false.

That loss is not forced by anything. The author is the only part that truly depends on having the blog, because the placeholder has only an id. The extras come from the intent and are just as valid when the local database has no row. The two concerns happen to share a branch, and the comment above the method records the result as a rule.

The consequence shows up in launchComment, which refuses to send with the toast "还未指定评论对象" when cmtObjId is 0. So a screen opened to answer a particular person on an uncached blog gives the user a refusal, even though the intent said exactly who the answer was for. They would have to pick the target again by hand, and any request to open the keyboard is dropped as well.

I want the split to cover only what differs. With no local blog, initData makes the placeholder and remembers that the author is still unknown. Then one line adds the bean in both cases, the author becomes the target only if the blog was found, and the extras are read either way. For a stored blog the order stays the same: bean first, then author, then extras. An exception while reading the author therefore still arises after the bean is in the list and still inside the same try.

Take an intent with blogId 7, cmtObjId 42, cmtObjNick "Lin" and isOpenKeyboard true, for a blog that is not stored. Today the fields end as 0, null and false. With the new lines they end as 42, "Lin" and true, and launchComment passes its check for a missing target. If blog 7 is stored with author 5, both versions set the target to 5 first and then let the extras replace it, ending at 42, "Lin" and true.

The other case is an uncached blog whose intent has no cmtObjId. Reading the extra with the current cmtObjId as default leaves 0, which is honest, since there is nobody to name yet. Once the keyboard request is honoured, though, a user can be typing straight away while no target exists. If the blog then loads, refusing the comment makes little sense, because for a stored blog the author would have been the default. So launchComment fills in the author at that moment, provided the target is still 0 and getBlogData no longer reports onlyGotId. If the blog has not arrived, the existing toast and return apply unchanged.

I considered setting the author as soon as the refreshed blog comes in, which would update the view earlier. That belongs to the code that receives the refresh result, and this class only has a natural hook at the moment of sending. Making up an author for the placeholder would be worse, since a comment could go to a wrong id. Resolving the target at send time is small and cannot override a choice, because it acts only on 0. I call cmtObjChanged afterwards so the view learns of the new target by the same path as any other change.

I also need to keep that fallback narrow. A zero target on a stored blog is refused today, for instance when the intent explicitly carries a cmtObjId of 0, and I have no reason to alter that. Hence the authorPending flag: initData sets it only when the local lookup fails, and launchComment clears it after using it. Testing onlyGotId alone would be shorter, but it would quietly turn every zero target on a loaded blog into a comment to the author.

The signature of launchComment stays as it is. Oneblog_LaunchCmt calls it with the JSON text and a root comment id of 0, and that call needs no change. Two things still have to be checked outside this class. The refresh probably updates the blog bean in the shared list, which the fallback relies on when it asks getBlogData. The refresh handler also must not overwrite a target that came from the intent. The comments on cmtObjId and on initData have to change too, as both describe the old rule.

Tests should pin down the uncached blog with all three extras, expecting 42, "Lin" and true, and the uncached blog with none, expecting 0, null and false. For the second, sending before the blog loads should give the toast, and sending after it loads with author 5 should go to 5 and notify the view. With a target of 42 already set, the loaded author must not replace it. A stored blog should be covered with and without cmtObjId, plus the explicit 0, which must still be refused.

@@ -35,7 +35,8 @@
 public class Presenter extends PresentertBase<IView>{
 
     /**
-     * The current reply target. An id of 0 means none, and launchComment then refuses to send.
+     * The current reply target. An id of 0 means none, and launchComment then refuses to send,
+     * unless the blog was missing at initData and has been loaded since; the author is used then.
      */
     public long cmtObjId;
     public String cmtObjNick;
@@ -47,6 +48,11 @@
     private RefreshCmtHandler refreshCmtHandler;
     private LaunchCmtHandler launchCmtHandler;
     private RefreshBlogHandler refreshBlogHandler;
+    /**
+     * True when initData found no local blog, so its author could not be the default reply target
+     * yet.
+     */
+    private boolean authorPending = false;
 
     public Presenter(IView iview) {
         super(iview);
@@ -57,8 +63,9 @@
 
     /**
      * A blogId of 0 or less, or any exception, finishes the view. A blog missing from the local
-     * database is replaced by a placeholder that has only the id. In that case the reply target
-     * and isOpenKeyboard keep their defaults (0, null, false).
+     * database is replaced by a placeholder that has only the id. The reply target and
+     * isOpenKeyboard are taken from the intent in both cases. Only the fallback to the blog's
+     * author has to wait for a placeholder, and launchComment makes up for it.
      */
     public void initData(Intent intent) {
         /*Activity接收的结构：
@@ -70,20 +77,17 @@
                 Blog blog = DbBlog.getInstance().loadOne(blogId);
                 if (null == blog) {
                     blog = new Blog(blogId);
-                    BlogBean bean = BlogBean.createBlogBean(blog);
-                    beanList.add(bean);
+                    authorPending = true;
                 }
-                else {
-                    BlogBean bean = BlogBean.createBlogBean(blog);
-                    beanList.add(bean);
-                    cmtObjId = getBlogData().getAuthor().getId();
-                    cmtObjNick = getBlogData().getAuthor().getNickName();
-                    // cmtObjId falls back to the author's id when the intent has no cmtObjId
-                    // extra.
-                    cmtObjId = intent.getLongExtra("cmtObjId", cmtObjId);
-                    cmtObjNick = intent.getStringExtra("cmtObjNick");
-                    isOpenKeyboard = intent.getBooleanExtra("isOpenKeyboard", false);
+                beanList.add(BlogBean.createBlogBean(blog));
+                if (!authorPending) {
+                    useAuthorAsCmtObj();
                 }
+                // When the intent has no cmtObjId extra, cmtObjId falls back to the author's id,
+                // or stays 0 while the author is unknown.
+                cmtObjId = intent.getLongExtra("cmtObjId", cmtObjId);
+                cmtObjNick = intent.getStringExtra("cmtObjNick");
+                isOpenKeyboard = intent.getBooleanExtra("isOpenKeyboard", false);
 
                 List<BlogComment> list = DbBlogComment.getInstance().loadList(blog.getId());
                 for (BlogComment cmt : list) {
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Makes the blog's author the reply target. The blog must be loaded, because a placeholder
+     * has only the id.
+     */
+    private void useAuthorAsCmtObj() {
+        cmtObjId = getBlogData().getAuthor().getId();
+        cmtObjNick = getBlogData().getAuthor().getNickName();
+    }
+
+    /**
      * With no cached comments (size 2), the comments are refreshed from scratch. Otherwise a
      * "more" refresh runs only while fewer than 30 are cached and fewer than the blog's count. For
      * example, 10 cached of 25 gives 10 < 30 and 10 < 25, so it refreshes; 35 cached triggers
@@ -168,9 +181,16 @@
 
     /**
      * The view is switched to disabled mode before the background send starts, so the send button
-     * cannot be pressed again while the runnable is running.
+     * cannot be pressed again while the runnable is running. If the blog was missing at initData
+     * and nobody has been chosen since, the comment goes to the author once the blog is loaded.
      */
     public void launchComment(String content, long rootCmtId ) {
+        if (cmtObjId == 0L && authorPending && !getBlogData().onlyGotId()) {
+            authorPending = false;
+            useAuthorAsCmtObj();
+            cmtObjChanged(new CmtObjChangeEvent(cmtObjNick, cmtObjId));
+        }
+
         if (cmtObjId == 0L) {
             getView().showToast("还未指定评论对象");
             return;
